OneHeartService can fetch the friend circle, the articles and the news only one page at a time. A screen that has to show several pages again, for example after a refresh, must start one request per page and keep the answers in order itself. Let callers ask the service for a range of pages in a single call to getCircle, getArticles or getNewsInfo. They should receive one result per page, in ascending page order, with each page requested only after the previous one has finished. A failed request should stop the remaining pages, and existing single-page calls must behave as they do now.

The three paged reads, getCircle, getArticles and getNewsInfo, each forward a single page number to the Retrofit proxy and return its Observable untouched. That is enough for a list that only ever loads its next page. It is awkward for a caller that needs pages 1 to 3 together, because nothing in the service expresses that request.

Such a caller has to build three Observables and decide how to combine them, and the obvious choices differ in ways that matter. Merging them or subscribing to them separately lets the answer for page 3 arrive before the one for page 1. As far as these lines show, a BaseResult is not tied to its page number, so a list appended in arrival order could end up shuffled. Ordering the pages belongs next to the calls that define what a page is, so I want the service to do it once for all three reads.

I will give each of the three functions an overload that takes an IntRange in place of the Int page. An Int argument still resolves to the existing override, and an IntRange can only resolve to the new function, so no present call changes meaning. For the friend circle, is_own and is_today stay plain Int parameters and go unchanged into every page request. The range therefore describes several pages of one listing, not several different queries.

All three overloads share one private helper, which turns the range into an Observable of page numbers and applies concatMap to it. I choose concatMap over flatMap because flatMap subscribes to its inner Observables without waiting for earlier ones, which would lose the order. concatMapEager would keep the order but start requests in parallel, and the point here is to request one page after another. The cost is that a wide range takes as long as all its requests added together, which I accept for the few pages a screen normally holds.

Each page comes back as its own BaseResult instead of one merged list. Merging would mean constructing a BaseResult here and deciding what its other contents should be when the pages disagree, and this class has so far left the building of results to Retrofit's converters. One emission per page also lets a screen draw the first page while the second is still loading. The consequence is that onNext runs once per page, so a subscriber written for a single answer has to be ready for several.

Take getArticles as an example. Today getArticles(2) makes one request for page 2 and emits its result, and it will go on doing exactly that. Passing 1..3 does not compile at present, because the only parameter is an Int. With the overload, getArticles(1..3) requests page 1, emits its BaseResult, then does the same for pages 2 and 3, and completes after the third. In the same way, getCircle(1..2, 0, 1) calls the single-page getCircle with (1, 0, 1) and then with (2, 0, 1).

The edges follow from the range and from concatMap. An empty range such as 3..2 yields no page numbers, so the Observable completes without a request and without an emission. If page 2 of 1..3 ends in onError, the subscriber has already received page 1, gets the error, and page 3 is never requested. A BaseResult that reports a failure in its own contents is not an onError, so it is emitted like any other and the next page is still requested. I do not stop early on an empty page either, because that would require this class to interpret the payload, which it does nowhere in these functions.

The new functions belong on the class and not on OneHeartApi. Retrofit builds its proxy from that interface, so a range function declared there would probably be treated as another endpoint. Keeping them here costs little, since OneHeartRequest already takes OneHeartService itself as its constructor parameter and can call them directly. Code that holds only the interface type will not have them, and the file header should say so. Its statement that no method adds retries, threading or error handling remains correct, because concatMap only sequences the calls.

No import is needed, because Observable is already used for every return type and IntRange is in Kotlin's default imports. The helper is generic in the list element, so the same code serves both FriendCircleResult and ArticleResult without a cast.

A test should use a fake proxy that records page numbers and returns a PublishSubject for each page. It should check that page 2 is not requested until the subject for page 1 completes, and that results arrive in page order. It should also check that an error on page 2 leaves page 3 unrequested, that 3..2 completes with no calls, and that is_own and is_today reach each getCircle request in the right positions. The last check matters because all the Int arguments there could be swapped without a compile error.

@@ -6,6 +6,9 @@
  * handling, so the Retrofit instance's converters, call adapter and OkHttp client decide how
  * requests run and how responses become BaseResult values. The only state is the proxy, which is
  * built on first use.
+ *
+ * The functions that take a range of pages are not part of OneHeartApi. They request each page
+ * with the matching override, one page after another, and join the answers in one Observable.
  */
 package com.weldanex.features.core.net.api
 
@@ -485,6 +488,25 @@
     }
 
     /**
+     * Requests every page in pages, in ascending order, with the same is_own and is_today for
+     * each. The Observable emits one BaseResult per page, so onNext runs once for every page that
+     * is answered.
+     */
+    fun getCircle(
+        pages: IntRange,
+        is_own: Int,
+        is_today: Int
+    ): Observable<BaseResult<List<FriendCircleResult>>> {
+        return requestPages(pages) { page ->
+            getCircle(
+                page,
+                is_own,
+                is_today
+            )
+        }
+    }
+
+    /**
      * login, refreshToken and getAccessToken all yield AccessTokenResult, so callers can handle
      * the tokens from any of them the same way.
      */
@@ -534,12 +556,38 @@
         )
     }
 
+    /**
+     * Emits one BaseResult of articles for each page in pages, in ascending page order.
+     */
+    fun getArticles(
+        pages: IntRange
+    ): Observable<BaseResult<List<ArticleResult>>> {
+        return requestPages(pages) { page ->
+            getArticles(
+                page
+            )
+        }
+    }
+
     override fun getNewsInfo(
         page: Int
     ): Observable<BaseResult<List<ArticleResult>>> {
         return oneHeartApi.getNewsInfo(
             page
         )
+    }
+
+    /**
+     * Emits one BaseResult of news for each page in pages, in ascending page order.
+     */
+    fun getNewsInfo(
+        pages: IntRange
+    ): Observable<BaseResult<List<ArticleResult>>> {
+        return requestPages(pages) { page ->
+            getNewsInfo(
+                page
+            )
+        }
     }
 
     /**
@@ -559,4 +607,18 @@
             password
         )
     }
+
+    /**
+     * Calls request for each page in turn. concatMap subscribes to a page only after the one
+     * before it has completed, so the answers keep page order. An error ends the sequence and the
+     * later pages are never requested. An empty range completes without any request.
+     */
+    private fun <T> requestPages(
+        pages: IntRange,
+        request: (Int) -> Observable<BaseResult<List<T>>>
+    ): Observable<BaseResult<List<T>>> {
+        return Observable.fromIterable(pages).concatMap { page ->
+            request(page)
+        }
+    }
 }
